Several failures in the service either crash it or silently lose a look-back. If the stored node ID in the private preferences cannot be decoded, creating the scan executor throws, and the service fails to start on every launch from then on. When a look-back starts, a missing notification manager, an on-this-day group with no cover, or a preview result that is not a bitmap all end in an exception or in no notification at all. The service should recover from an unreadable node ID the way it handles a first run. It should still post the look-back as plain text whenever a preview cannot be had.

In `createExecutor`, the service reads `nodeID` from its private preferences and passes it straight to `HexCodec.decode`, then wraps the result in a `NodeId` and a `SessionHandle`. Nothing guards that path. If the stored string is damaged or not valid hex, the exception comes straight out of `createExecutor`. The value stays in the preferences, so every later start of the service hits the same failure. The only way out is to clear the app data. The first-run branch right below already shows how to get a usable ID, so a failed decode can simply fall through to it.

I wrap the decode and the construction in a try block that catches `RuntimeException` and then continues to the existing first-run code. That code creates `NodeId(1)` and overwrites the stored value with `putString`, so no separate removal is needed. I catch `RuntimeException` rather than one specific type because the exact exception from `HexCodec.decode` probably differs between malformed input and odd-length input. I also keep the catch to unchecked exceptions so checked errors are not swallowed. Take a stored value that is not hex. Today it throws out of `createExecutor`. With the change, the service gets a `SessionHandle` for a fresh `NodeId(1)`, and the new string form is saved. A valid stored value takes exactly the same path as before. The first-run comment has to say that it now also covers an unreadable value.

The look-back branch has three weak spots. First, `getSystemService` may return null. The current code only discovers this inside the asynchronous callback, where `createNotificationChannel` would throw on a background path with nothing to catch it. I fetch the manager before the emptiness check and treat a null manager like an empty on-this-day list, so nothing is posted and `onStartCommand` still returns `result` unchanged.

Second, `item.getCover()` can plausibly be null for a group with no usable cover. The code passes it to `loadPreviewAsync` anyway. That either fails or never calls back, and the look-back disappears. I don't want to duplicate the whole notification builder. Instead I turn the anonymous `LoadCallback` into a local `callback`. When the cover is null I call `callback.onLoaded(null, null, false)` directly. Otherwise I hand the same callback to `loadPreviewAsync` exactly as today. That keeps one place that builds the notification. The existing null-bitmap branch already produces the plain text form, so a missing cover gets a plain text look-back rather than nothing. The comment about building the notification only after the preview loads becomes half true, so I reword it to cover the direct call.

Third, `onLoaded` receives an `Object` and casts it to `Bitmap` whenever it is non-null. If the store ever delivers something else, the cast throws inside the callback and the notification is never posted. Changing the test from `bitmap != null` to `bitmap instanceof Bitmap` also covers the null case, since `instanceof` is false for null. Any other object now falls back to the plain text notification. The cast inside the branch stays and is now always safe. The comment above it is updated to say so.

Some things deliberately stay the same. `isNeeded` still returns true. The pending intent, the channel ID "LOOKBACK", the fixed notification ID 222222 and the restart mode returned from `onStartCommand` are untouched, so a successful look-back looks exactly as before. The node ID is only rewritten when the stored value cannot be decoded, so saved IDs that work keep working.

There is one edge case in `createExecutor`. If `NodeId.toString` probably does not produce the hex form that `decode` expects, every launch after the first would now fall into the catch and re-persist a fresh ID instead of crashing. That is strictly better than today, but it is worth checking separately. The catch also covers a failure in the `SessionHandle` constructor. In that case retrying with the fallback ID is reasonable, and if the fallback fails too, the exception propagates as before.

Tests should cover these cases. A stored `nodeID` that is not hex should yield a working executor and replace the stored string. A valid stored ID should be reused unchanged. A look-back group whose cover is null should post notification 222222 without the big-picture style. A preview callback delivering a non-`Bitmap` object should post the same plain text notification instead of throwing. A null notification manager should post nothing and return the superclass result.

@@ -60,11 +60,16 @@
         // Later launches decode the stored string as hex.
         String idstr = prefs.getString("nodeID", null);
         if (idstr != null) {
-            NodeId nodeId = new NodeId(HexCodec.decode(idstr));
-            return new SessionHandle(nodeId);
+            try {
+                NodeId nodeId = new NodeId(HexCodec.decode(idstr));
+                return new SessionHandle(nodeId);
+            } catch (RuntimeException e) {
+                // An unreadable stored value would make every start of the service fail here;
+                // it is replaced below exactly as on a first run.
+            }
         }
-        // First run: a NodeId(1) is created and its toString form is persisted, so later runs
-        // reuse the same ID.
+        // First run, or a stored value that could not be decoded: a NodeId(1) is created and its
+        // toString form is persisted, so later runs reuse the same ID.
         NodeId nodeId = new NodeId(1);
         prefs.edit().putString("nodeID", nodeId.toString()).apply();
         return new SessionHandle(nodeId);
@@ -108,8 +113,10 @@
                 // anniversaries; an empty result posts nothing.
                 List objects = getLocationStore().loadDateGroups(14, false, tz);
                 List onThisDay = FileUtils.getOnThisDay(tz, objects);
-                if (!onThisDay.isEmpty()) {
-                    final NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+                final NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+                // Without a notification manager there is nowhere to post the look-back, so this is
+                // treated like an empty result instead of failing later inside the callback.
+                if (!onThisDay.isEmpty() && notificationManager != null) {
                     Intent intent2 = new Intent(this, MainActivity.class);
                     intent2.setAction("lookback");
                     // CLEAR_TOP brings an existing MainActivity forward instead of stacking
@@ -124,9 +131,10 @@
                     // any of indices 0, 1 or 2 is chosen.
                     final ListItem item = (ListItem) onThisDay.get(random.nextInt(onThisDay.size()));
                     ClusterItem clusterItem = item.getCover();
-                    // The notification is built only once the preview has loaded, which is why the
-                    // item and the pending intent are final for capture.
-                    getLocationStore().loadPreviewAsync(clusterItem, new LoadCallback() {
+                    // The notification is built in the callback, which is why the item and the
+                    // pending intent are final for capture. It runs once the preview has loaded, or
+                    // directly when the chosen group has no cover to load a preview from.
+                    LoadCallback callback = new LoadCallback() {
                         @Override
                         public void onLoaded(Object key, Object bitmap, boolean fromDatabase) {
                             NotificationChannel channel = new NotificationChannel("LOOKBACK", PhotoMapService.this.getResources().getString(R.string.title_look_back), NotificationManager.IMPORTANCE_LOW);
@@ -142,9 +150,10 @@
                                     .setAutoCancel(true)
                                     .setWhen(System.currentTimeMillis())
                                     .setContentIntent(pendingIntent);
-                            // With no bitmap, a plain text notification is posted without the
-                            // big-picture style.
-                            if (bitmap != null) {
+                            // With no bitmap, or a result that is not a Bitmap, a plain text
+                            // notification is posted without the big-picture style instead of the
+                            // cast failing and the look-back being lost.
+                            if (bitmap instanceof Bitmap) {
                                 notification.setStyle(new Notification.BigPictureStyle()
                                         .bigPicture((Bitmap) bitmap)
                                         .setBigContentTitle(PhotoMapService.this.getResources().getString(R.string.title_look_back))
@@ -160,7 +169,14 @@
                             // Always true, so the preview load is never skipped.
                             return true;
                         }
-                    });
+                    };
+                    if (clusterItem == null) {
+                        // A preview of a missing cover cannot be loaded; the look-back is still
+                        // posted, as a plain text notification.
+                        callback.onLoaded(null, null, false);
+                    } else {
+                        getLocationStore().loadPreviewAsync(clusterItem, callback);
+                    }
                 }
             }
         }
